The role controller only handles one role at a time for writes and offers no way to fetch a known set of roles by id. Creating or changing several roles takes one request per role, and if one of them fails validation, the ones sent before it are already stored. Bulk delete already exists, but bulk create, bulk update and lookup by a list of ids do not.

Add those three. A bulk write must check every role against the same rules as the single-role endpoint before anything is stored, so one invalid role rejects the whole batch.

Today the controller has single-row writes. `insert` and `update` each take one `WebAdminRole`, validate it with `@Validated(Insert.class)` or `@Validated(Update.class)`, run it through `EntityDateUtil` and hand it to `save` or `updateById`. Reads are `findList`, `findPage` and `findById`. The only batch operation is the `DELETE` handler, which passes a body of ids to `removeByIds`. A client that wants to create or edit several roles makes several calls. Each call is checked and written on its own, so one bad role in the middle leaves the earlier ones stored. A client that holds a few role ids, for example from a user's assignments, must call `findById` once per id or build a filter entity for `findList`. An entity filter matches non-null fields and cannot express "one of these ids".

The wanted result is three endpoints in the style of the existing ones. `findByIds` takes a list of ids and returns VOs. `insertBatch` takes a list of roles and saves them. `updateBatch` takes a list of roles and updates them by id. They keep the existing conventions: `@PostMapping` or `@PutMapping` with no explicit path, like their single-row counterparts, an `@ApiOperation` in the same language as the others, `BaseVO.conversion` for reads, and `R.ok` around the service result. The service is `webAdminRoleService`, which offers `list`, `getById`, `save`, `updateById`, `removeById` and `removeByIds`, so it is probably a MyBatis-Plus `IService`. I therefore use `listByIds`, `saveBatch` and `updateBatchById` from the same interface rather than looping over `save` in the controller. A loop would issue one statement per row outside any shared transaction. The batch methods are probably transactional in the service implementation, which gives all-or-nothing behaviour at the database.

Validation is the part that cannot be copied from the single-row handlers. Putting `@Validated(Insert.class)` on a `List<WebAdminRole>` request body makes Spring validate the list object itself. The list carries no constraints and its elements are not cascaded, so every element would pass regardless of its fields. That would quietly weaken the rules compared with `insert`. So I inject a `javax.validation.Validator` and check each element against the group myself. Spring Boot normally provides that bean when validation is on the classpath, which it is, given `@Validated`. A small private helper, `validateEach`, collects the violations of all elements into one `LinkedHashSet`, so they keep request order, and throws a single `ConstraintViolationException` if the set is not empty. The caller then sees every problem in the batch at once, not just the first.

The batch handlers validate every element before any of them is supplemented or written. `EntityDateUtil.supplementInsert` and `supplementUpdate` only run once the whole list is clean, and the service is never reached for a rejected batch. Validating and supplementing in one loop would also work, but it would mutate roles that are then rejected. Keeping two passes matches the single-row order: validation, then supplement, then write.

I considered giving up the validator and making the client wrap the list in an object with a `@Valid` list field. That would change the request shape from a plain JSON array, and the existing bulk delete already takes a plain array of ids. Consistency with that handler is worth keeping.

The error response for a rejected batch probably differs in type from the single-row one. Spring raises `MethodArgumentNotValidException` for an invalid `@RequestBody`, while `validateEach` raises `ConstraintViolationException`. The global exception handler behind `BaseController` and `R` probably maps both to a validation failure. That still has to be checked, so that a batch rejection does not surface as a generic server error.

`findByIds` needs one guard that belongs to the feature itself. An empty id list handed to `listByIds` would probably build an `IN ()` clause, which the database rejects. So an empty or missing list returns an empty VO list without querying. Ids that do not exist are simply absent from the result, the same way `getById` returns null for an unknown id, so `findByIds` with `[3, 7]` where only 3 exists returns a one-element list. The result order follows the database, not the request, and I won't promise otherwise.

Take an example. A client posts two roles to `insertBatch`, and the second one violates an `Insert`-group constraint. Today there is no such endpoint. The client calls `insert` twice: the first call succeeds and stores a row, and the second comes back as a validation failure, leaving one of the two roles in the table. With the new endpoint, `validateEach` finds the second role's violation and throws before the supplement loop. Neither role is supplemented and `saveBatch` is never called, so nothing is stored. With two valid roles, both are supplemented through `supplementInsert` and saved together, and the response is `R.ok(true)`.

Other edge cases. An empty list to `insertBatch` or `updateBatch` passes validation trivially and goes to the service, which probably reports `false` for an empty batch. That mirrors how the existing bulk delete hands its list straight to `removeByIds`. A `null` element inside the array would make `validator.validate` throw `IllegalArgumentException`. I leave that as a malformed request, not something to silently skip. For `updateBatch`, a role whose id matches no row is probably just not updated, and `updateBatchById` may still report success for the rest, as `updateById` reports only what the mapper returns.

Beyond the three handlers and the helper, the class needs new imports: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, and `ConstraintViolation`, `ConstraintViolationException` and `Validator` from `javax.validation`. The header comment also has to mention the batch endpoints and that batch writes validate every element for their group first. Nothing existing changes: the single-row handlers, `findList`, `findPage` and both deletes keep their signatures and behaviour.

A test should pin down four things. First, a batch with one invalid element stores nothing and reports the violation. Second, a batch whose several elements each have a violation reports all of them. Third, a valid batch stores every row with the supplemented values that `EntityDateUtil` sets. Fourth, `findByIds` returns only the existing rows and answers an empty list without touching the database. A test that posts an invalid role inside an array is the one that would catch a later regression back to `@Validated` on the list parameter.

@@ -2,7 +2,9 @@
  * Exposes create, read, update and delete endpoints for role records. Each handler passes its
  * request to WebAdminRoleService and wraps the result with R.ok. Reads convert entities to
  * WebAdminRoleVO through BaseVO.conversion. Inserts and updates must pass validation for their
- * group and go through EntityDateUtil before the service writes them.
+ * group and go through EntityDateUtil before the service writes them. Batch endpoints fetch,
+ * insert and update lists of roles; batch writes validate every element for its group before
+ * any of them is supplemented or written.
  */
 package com.quavirel.basic.controller;
 
@@ -26,9 +28,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -50,6 +58,13 @@
      */
     @Resource
     private WebAdminRoleService webAdminRoleService;
+
+    /**
+     * Validator used to check each element of a batch request against its group, since a
+     * validated list parameter does not cascade into its elements.
+     */
+    @Resource
+    private Validator validator;
 
 
     @PostMapping
@@ -81,12 +96,38 @@
     }
 
     @PostMapping
+    @ApiOperation(value = "通过主键批量查询数据",httpMethod = "POST")
+    public Result<List<WebAdminRoleVO>> findByIds(@RequestBody List<Long> ids){
+        // An empty id list would produce an empty IN clause, so it is answered without a query.
+        // Ids with no matching row are simply absent from the result.
+        if (ids == null || ids.isEmpty()) {
+            List<WebAdminRoleVO> empty = new ArrayList<>();
+            return R.ok(empty);
+        }
+        List<WebAdminRole> list=webAdminRoleService.listByIds(ids);
+        List<WebAdminRoleVO> vos = BaseVO.conversion(list, WebAdminRoleVO.class);
+        return R.ok(vos);
+    }
+
+    @PostMapping
     @ApiOperation(value = "新增数据",httpMethod = "POST")
     public Result insert(@RequestBody @Validated(Insert.class) WebAdminRole webAdminRole){
         // Runs after Insert-group validation and before save, so the supplemented values are part
         // of the stored row.
         EntityDateUtil.supplementInsert(webAdminRole);
         return R.ok(webAdminRoleService.save(webAdminRole));
+    }
+
+    @PostMapping
+    @ApiOperation(value = "批量新增数据",httpMethod = "POST")
+    public Result insertBatch(@RequestBody List<WebAdminRole> webAdminRoles){
+        // Every element is checked before any is supplemented or saved, so one invalid role
+        // rejects the whole batch instead of leaving part of it stored.
+        validateEach(webAdminRoles, Insert.class);
+        for (WebAdminRole webAdminRole : webAdminRoles) {
+            EntityDateUtil.supplementInsert(webAdminRole);
+        }
+        return R.ok(webAdminRoleService.saveBatch(webAdminRoles));
     }
 
     @PutMapping
@@ -96,6 +137,17 @@
         // fields.
         EntityDateUtil.supplementUpdate(webAdminRole);
         return R.ok(webAdminRoleService.updateById(webAdminRole));
+    }
+
+    @PutMapping
+    @ApiOperation(value = "批量修改数据",httpMethod = "PUT")
+    public Result updateBatch(@RequestBody List<WebAdminRole> webAdminRoles){
+        // Same order as the single update: validate all, then supplement, then write by id.
+        validateEach(webAdminRoles, Update.class);
+        for (WebAdminRole webAdminRole : webAdminRoles) {
+            EntityDateUtil.supplementUpdate(webAdminRole);
+        }
+        return R.ok(webAdminRoleService.updateBatchById(webAdminRoles));
     }
 
     @GetMapping("delete/{id}")
@@ -111,4 +163,18 @@
         // Removes every id in the body in one call and returns removeByIds's boolean.
         return R.ok(webAdminRoleService.removeByIds(ids));
     }
+
+    /**
+     * Validates every role in a batch against the given group and throws a single
+     * ConstraintViolationException carrying the violations of all elements, in request order.
+     */
+    private void validateEach(List<WebAdminRole> webAdminRoles, Class<?> group){
+        Set<ConstraintViolation<WebAdminRole>> violations = new LinkedHashSet<>();
+        for (WebAdminRole webAdminRole : webAdminRoles) {
+            violations.addAll(validator.validate(webAdminRole, group));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(violations);
+        }
+    }
 }
